Closing the changelog in the settings dialog does not keep it closed. The check for an existing changelog only looks for one that is still open. If the settings dialog is recreated afterwards, for example by a rotation, the changelog loads again and covers the settings the user had returned to. A later changelog value does the same.

Show the changelog at most once each time the settings dialog is opened, and let that survive recreation. There is no need to load it again once it has been shown. Opening settings afresh should still show it as it does today.

Today subscribeForChangelog asks the view model for the changelog and then collects changeLog for as long as the fragment lives. For each value with non-null items, it looks up the tag CHANGE_LOG_FRAGMENT_KEY in childFragmentManager and shows a new ChangelogBottomFragment if nothing is found. That lookup answers whether a changelog is open now, but not whether the user has already seen and closed one. Once the child is dismissed, the lookup returns null, and the next suitable value opens another changelog.

Recreation is the common way to reach this. After a rotation the fragment gets a new view, onViewCreated calls subscribeForChangelog again, and that calls getChangelog and starts a new collection. If changeLog retains its last value, which is probable, the changelog even reappears without waiting for the reload. What is missing is a fact that belongs to this opening of the dialog and outlives the fragment instance, so I want a changelogShown flag stored in the fragment's saved state.

I considered keeping the flag in SettingsViewModel. That would cover rotation but not process death, unless the view model also had saved-state support, and it would spread a purely presentational concern over a second class. Preferences would last too long, because a changelog shown once would then stay hidden when the user opens settings again later. Saved instance state has the right lifetime: it follows this dialog through recreation, and a newly opened dialog starts without it.

I set the flag when the changelog is shown, not when it is dismissed. Catching the dismissal would need a callback from ChangelogBottomFragment, and it would gain nothing here. If the changelog is still open during a rotation, the child fragment manager restores it together with its arguments, so the parent has no reason to show another. The flag and the child are created in the same step on the main thread, so the flag also does the work of the old tag lookup, and I can drop that lookup.

With at most one changelog per opening, an endless collect has no purpose. Waiting for the first value whose items are non-null expresses the rule directly and ends the coroutine afterwards. I prefer firstOrNull to first because first throws if the flow completes without a match, whereas the present collect would simply finish. The comment about lifecycleScope has to change as well, since collection now ends when such a value arrives, not only when the fragment is destroyed.

The flag needs two checks. The one at the top of subscribeForChangelog skips both the load and the subscription after recreation. The one after the wait covers a fragment whose view is created twice while the first subscription is still waiting: both coroutines can then receive the same value, and only the first may show it. I restore the flag in onCreate rather than onViewCreated, so that creating a view again within the same instance cannot overwrite it with an older value.

Take a user who opens settings, closes the changelog and rotates the device. Under the present lines findFragmentByTag returns null, so a second ChangelogBottomFragment appears. Under the new lines the saved boolean is true, changelogShown is true in onCreate, and subscribeForChangelog returns before it launches anything. Now take a fresh opening where changeLog emits null and then a value with an empty items list. Both versions ignore the null and show the second value, because the condition tests only for non-null items.

A test should pin down four cases: a fresh opening shows one changelog, recreation after closing it shows none, recreation while it is open leaves exactly one, and a second value after closing shows nothing. It should also cover recreation before any changelog has arrived, where the flag is saved as false and the changelog must still appear. One limit remains as it is: a value that arrives after the state has been saved still reaches fragment.show, which does not allow that, and I treat this as a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings dialog, as a bottom sheet on tablets and as a translucent full-screen dialog
  * otherwise, whose button dismisses it. Once the view is created, it asks the view model to load
- * the changelog and collects changeLog. Whenever a value with non-null items arrives, it shows a
- * ChangelogBottomFragment as a child with that changelog in its arguments.
+ * the changelog and waits for the first changeLog value with non-null items. It shows a
+ * ChangelogBottomFragment as a child with that changelog in its arguments, at most once per opened
+ * dialog: the saved state records that it was shown, so recreation does not bring it back.
  */
 package com.quavivik.solromex.features.home.settings
 
@@ -18,6 +19,7 @@
 import com.quavivik.solromex.R
 import com.quavivik.solromex.util.isTablet
 import app.binding.ButtonLayoutBaseBinding
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.quavivik.solromex.viewModels.SettingsViewModel
@@ -39,6 +41,26 @@
 
     private val viewModel by viewModel<SettingsViewModel>()
 
+    /**
+     * Whether this dialog has already shown the changelog. It is kept in the saved state, so a
+     * changelog that the user has closed stays closed when the fragment is recreated.
+     */
+    private var changelogShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        changelogShown = savedInstanceState?.getBoolean(CHANGELOG_SHOWN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHANGELOG_SHOWN_KEY, changelogShown)
+    }
+
+    private companion object {
+        const val CHANGELOG_SHOWN_KEY = "CHANGELOG_SHOWN_KEY"
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -50,22 +72,21 @@
     }
 
     private fun subscribeForChangelog() {
+        if (changelogShown) return
+
         // This runs in the fragment's lifecycleScope, not the view's, so collection is not tied to
-        // the view lifecycle and continues while the fragment is stopped until the fragment is
-        // destroyed.
+        // the view lifecycle and continues while the fragment is stopped, until a changelog with
+        // items arrives or the fragment is destroyed.
         lifecycleScope.launch {
             viewModel.getChangelog()
-            viewModel.changeLog.collect {
-                if (it?.items != null) {
-                    // Only one changelog dialog at a time
-                    if (childFragmentManager.findFragmentByTag("CHANGE_LOG_FRAGMENT_KEY") != null) {
-                        return@collect
-                    }
-                    val fragment = ChangelogBottomFragment()
-                    fragment.arguments = bundleOf("CHANGE_LOG_KEY" to it)
-                    fragment.show(childFragmentManager, "CHANGE_LOG_FRAGMENT_KEY")
-                }
-            }
+            val changelog = viewModel.changeLog.firstOrNull { it?.items != null } ?: return@launch
+            // A subscription started for an earlier view may have shown it in the meantime
+            if (changelogShown) return@launch
+
+            changelogShown = true
+            val fragment = ChangelogBottomFragment()
+            fragment.arguments = bundleOf("CHANGE_LOG_KEY" to changelog)
+            fragment.show(childFragmentManager, "CHANGE_LOG_FRAGMENT_KEY")
         }
     }
 }
